The example plug-in supports exactly two file types, Example Document (jxd) and Example Sheet (jxs). They are fixed in code. Anyone who wants the stand-in to open other extensions has to change and rebuild the plug-in. That gets in the way when trying the plug-in manager against documents with other extensions.

A deployment should be able to name extra example file types at launch, each as a display name and an extension. These should then appear among the supported file types and in the file filters alongside the built-in ones. Malformed entries, and extensions that are already supported, should be ignored. Without the setting, nothing changes.

Today `CB_GetAllSupportedFileTypes` builds an `ICFileTypeSet` called "Example" the first time it is asked. It adds two `ICFileType` entries, "Example Document" with extension jxd and "Example Sheet" with extension jxs. Both use a default name of the form "new.<ext>" and the icon "icons/example.gif". `CB_GetFileFilterNames` and `CB_GetFileFilters` derive everything from that set, so whatever the set holds is what the rest of the plug-in offers. Nothing feeds into the set from outside, so the list can only grow by editing the method.

The natural place for a launch-time setting in an OSGi activator is the `BundleContext`. `context.getProperty` returns a framework property and falls back to a system property. That means a launch configuration or a `-D` argument can supply the value without any new preference storage. I do not want a preference page setting for this. `ExamplePreferencePage` probably belongs to the stand-in's tools options, and the file types are needed before any UI exists.

The timing matters. `start` calls `super.start(context)`, which per the class comment reads the commands. It may well touch the file types too, for example to build filters or icons. So I read the property into a new field, `m_extraFileTypes`, as the first statement of `start`, before `super.start`. The set itself stays lazily built, as its comment describes. When it is built, it now also appends the extra types by calling a new private method, `addExtraFileTypes`, after the two built-in entries. That keeps the built-in order unchanged, with jxd first and jxs second. The extras follow in the order they are written. The property name gets a public constant, `EXTRA_FILE_TYPES_PROPERTY`, with the value "com.jalnolix.example.extraFileTypes", because users have to type it.

The format is a comma-separated list of "Name:extension" entries. It needs to be readable on a command line. A colon separates the name from the extension, because names like "Example Template" contain spaces. Each entry is split at its first colon and both halves are trimmed. A leading dot on the extension is dropped, so ".jxt" and "jxt" mean the same thing. The extension is lowercased with `Locale.ROOT` so that the comparison does not depend on the platform locale. Each extra type reuses the existing constructor shape, giving `ICFileType(this, name, extension, "new." + extension, "icons/example.gif")`. That way no new icon has to exist in the bundle.

Several edge cases need handling. If the property is missing, `getProperty` returns null and the method returns at once, so the set is exactly what it is today. An entry without a colon is skipped, and so is an entry whose name or extension is empty after trimming. A trailing comma produces no entry at all, because `split` drops trailing empty strings. An extension that is already supported is also skipped, so two types never claim the same extension. To check this, a `HashSet` is seeded with "jxd" and "jxs", and `Set.add` returning false marks a duplicate. The same check catches an extension repeated within the property itself. The first mention wins.

Take the property value "Example Template:jxt, Legacy:.JXD,broken". Under the present lines it is simply ignored, and the set holds two types, jxd and jxs. Under the new lines, "Example Template:jxt" becomes a third type with extension jxt and default name "new.jxt". " Legacy:.JXD" trims to name "Legacy" and extension "jxd", which is already in the set, so it is dropped. "broken" has no colon and is dropped. The set ends up with three entries, and the filter names and filters gain one item for jxt, placed after the two built-ins.

The rest of the plug-in needs no change. `CB_GetFileFilterNames`, `CB_GetFileFilters`, `EDITOR_ID`, `VIEW_ID` and `getDefault` keep their signatures. The tests open editors by `EDITOR_ID` and views by `VIEW_ID`, and the example actions obtain the plug-in through `getDefault`, all of which stay as they are. The imports grow by `HashSet`, `Locale` and `Set` from `java.util`. The class comment and the comments on `start` and `CB_GetAllSupportedFileTypes` need a sentence each, so that they still describe what happens.

One weakness remains. If something asks for the file types before `start` runs, the set would be cached without the extras. The existing comment already says the set is built on first use after `start` makes the bundle known, so reading the property at the top of `start` fits that assumption.

A test should launch with the property set and check that `CB_GetFileFilterNames` grows by exactly the well-formed, non-duplicate entries. It should check that an extra type's default name is "new." plus its extension. It should also check that duplicates such as ".JXD" and entries without a colon add nothing. A second case should run without the property and confirm that the set still holds just jxd and jxs, in that order.

@@ -1,4 +1,8 @@
 package com.jalnolix.example;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IEditorPart;
@@ -16,14 +20,17 @@
 /**
  * The activator of the example plug-in: it names the stand-in's plug-in manager control, the
  * editor and the file types, and creates its command manager before start() reads the commands.
+ * Further file types can be named at launch through the EXTRA_FILE_TYPES_PROPERTY property.
  */
 public class ExamplePlugin extends ICPlugin
 {
 	public static final String EDITOR_ID = "com.jalnolix.example.editor";
 	public static final String VIEW_ID = "com.jalnolix.example.view";
+	public static final String EXTRA_FILE_TYPES_PROPERTY = "com.jalnolix.example.extraFileTypes";
 
 	private static ExamplePlugin m_plugin;
 	private ICFileTypeSet m_fileTypes = null;
+	private String m_extraFileTypes = null;
 
 	public ExamplePlugin()
 	{
@@ -34,9 +41,11 @@
 	/**
 	 * The workbench creates the source providers of the services extension point before its first
 	 * window exists, when ICPlugin() cannot run yet: the view-mode variable is registered here.
+	 * The extra file types are read first, before super.start() may ask for the file types.
 	 */
 	public void start(BundleContext context) throws Exception
 	{
+		m_extraFileTypes = context.getProperty(EXTRA_FILE_TYPES_PROPERTY);
 		super.start(context);
 		((IEvaluationService) getWorkbench().getService(IEvaluationService.class)).addSourceProvider(new ICPropertyProvider(this));
 	}
@@ -63,6 +72,7 @@
 
 	/**
 	 * Built on first use: the icons are looked up in the bundle, which start() makes known.
+	 * The extra file types given at launch follow the two built-in ones.
 	 */
 	public ICFileTypeSet CB_GetAllSupportedFileTypes()
 	{
@@ -71,6 +81,7 @@
 			m_fileTypes = new ICFileTypeSet("Example", this);
 			m_fileTypes.AddFileType(new ICFileType(this, "Example Document", "jxd", "new.jxd", "icons/example.gif"));
 			m_fileTypes.AddFileType(new ICFileType(this, "Example Sheet", "jxs", "new.jxs", "icons/example.gif"));
+			addExtraFileTypes(m_fileTypes);
 		}
 		return m_fileTypes;
 	}
@@ -80,4 +91,32 @@
 
 	protected ICEditorInput CB_CreateEditorInput(IPath projectFileName)  { return new ICEditorInput(projectFileName); }
 	protected ICEditorInput CB_CreateEditorInput(String projectFileName) { return new ICEditorInput(projectFileName); }
+
+	/**
+	 * Adds the file types named by the EXTRA_FILE_TYPES_PROPERTY property, a comma separated list
+	 * of "Name:extension" entries. Entries without a name or an extension, and extensions that are
+	 * already supported, are skipped; each new type gets the default file name "new.<extension>"
+	 * and the example icon.
+	 */
+	private void addExtraFileTypes(ICFileTypeSet fileTypes)
+	{
+		if (m_extraFileTypes == null)
+			return;
+		Set<String> extensions = new HashSet<String>();
+		extensions.add("jxd");
+		extensions.add("jxs");
+		for (String entry : m_extraFileTypes.split(","))
+		{
+			int colon = entry.indexOf(':');
+			if (colon < 0)
+				continue;
+			String name = entry.substring(0, colon).trim();
+			String extension = entry.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+			if (extension.startsWith("."))
+				extension = extension.substring(1);
+			if (name.length() == 0 || extension.length() == 0 || !extensions.add(extension))
+				continue;
+			fileTypes.AddFileType(new ICFileType(this, name, extension, "new." + extension, "icons/example.gif"));
+		}
+	}
 }
